New orders get their title from the first 20 UTF-16 units of the description, taken as they are. A description that starts with blank lines, or runs several lines together, gives a title full of line breaks and stray spaces. An emoji sitting on the 20-character boundary is cut in half. A description of nothing but spaces is sent as it is instead of falling back to the default text.

The title should be the first line of the description that has visible text, with its whitespace tidied and no character split. A description with no visible text should get the default text, just as an empty one does.

In mode 0 the task reads the description field, swaps in `activity.getDefaultDescription()` when the text is empty, and then sets the title to `desc.length() > 20 ? desc.substring(0, 20) : desc`. The comment above it already admits that the length counts UTF-16 units. That one line is all the title handling there is, and it treats the description as an opaque string. Whatever the user typed at the start of the box goes into the title unchanged.

This causes three separate problems. The first is layout. People often press enter before they start typing, or they write the request as several short lines. With "\n\n取快递\n放门口" the whole string is only 9 units long, so the title is the full string, line breaks included. A list row or notification that shows that title will show a blank first line and then a wrapped mess. The second is the cut itself. A description of 19 Chinese characters followed by an emoji is 21 UTF-16 units, so `substring(0, 20)` keeps the 19 characters plus the high surrogate of the emoji. The result is not valid text, and it will render as a replacement glyph or get mangled when encoded. The third is the blank check. `desc.isEmpty()` is false for "   " or "　\n", so a description of only spaces skips the default text and goes out as whitespace. The title is then whitespace too.

I want the title to be the first line that has something visible in it, with runs of whitespace inside that line reduced to one space, and cut at 20 code points rather than 20 UTF-16 units. For a blank description I want the same treatment as for an empty one. The limit of 20 stays as it is, because whatever consumes the title probably relies on that bound. I only change what is counted, and counting code points can never give a longer UTF-16 string than 40 units. To make the limit readable and reusable I give it a name, `TITLE_MAX_CHARS`, next to the other fields, with a short comment saying it counts code points.

The work splits into three small static helpers placed after `call()`. `collapseWhitespace` walks the string by code point. It drops leading and trailing whitespace and turns every inner run into a single ASCII space. `firstNonBlankLine` splits on "\r\n", "\r" or "\n" and returns the first line that is non-empty after collapsing, or "" if there is none. It also returns "" for null. `truncateCodePoints` keeps at most the given number of code points, using `codePointCount` and `offsetByCodePoints`. `buildTitle(desc, fallback)` puts them together. I keep the helpers package-private and static so a plain unit test can call them without building an activity.

To decide what counts as whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The app's users write Chinese, and the full-width space U+3000 is common in that input. `String.trim()` would leave it alone because it only strips characters up to U+0020, but `isWhitespace` treats it as a space separator. The non-breaking space U+00A0 is the reverse case: `isWhitespace` rejects it on purpose, while `isSpaceChar` accepts it. Pasted text often carries one, and it should not keep a line "non-blank" or survive at the edge of a title. I looked at just calling `trim()` and a `replaceAll("\\s+", " ")`. The default `\s` class in Java is ASCII-only, though, so it would miss exactly the characters that matter here.

Truncation can leave a trailing space. If the 20th code point is the single space between two words, the cut ends on it. The collapsed line has only ASCII spaces inside it, so a `trim()` on the truncated string is enough to remove it. Leading space cannot happen, because collapsing already removed it.

For the blank-description case I change the condition from `desc.isEmpty()` to `firstNonBlankLine(desc).isEmpty()`. That is still true for "", so empty input behaves exactly as before. It is now also true for any mix of spaces, full-width spaces and line breaks. In that case `desc` becomes the default text, and `order.desc` receives the default instead of whitespace. Callers can notice this, and I think it is what anyone would expect given the existing comment. Apart from that I leave `desc` alone. A description with real text is sent with its line breaks and spacing intact. Only the title is normalised, because the title is the part shown on a single line.

`buildTitle` takes a fallback, and I pass `cat2Name`, the sub-category name that is already set by the time the title is built. With the blank check above, the fallback only applies when the default description itself has no visible text. That should be rare, but a title made of the service name is better than an empty one. If both are blank, the title is "". `firstNonBlankLine` tolerates null, so a missing sub-category name does no harm there.

Two worked cases show the difference. For "\n\n取快递\n放门口" the present lines give the title "\n\n取快递\n放门口" and the new lines give "取快递". The description is still sent unchanged. For nineteen characters of "帮" followed by a single emoji, the present title is the nineteen characters plus a lone high surrogate. The new title is all nineteen characters plus the whole emoji, which is 20 code points and 21 UTF-16 units. A third case is "  请  帮忙　搬家  ". The old title is the raw string of 12 units, spaces and all. The new title is "请 帮忙 搬家".

Ordinary input does not change. A one-line description of 20 UTF-16 units or fewer, with no leading, trailing or doubled spaces, gives the same title as before. A one-line BMP-only description longer than 20 characters is still cut to its first 20, except that a trailing space at the cut is now trimmed. The other order fields, the request id, the upload loop, and modes 1 and 2 are untouched. `new OrderTask(publishActivity, amount, 0)` and the withdraw and modify-reward constructors keep their signatures and results.

In the title region I replace the comment that describes the 20-unit cut, since it would become false. I rewrite the blank-description comment to say blank instead of empty. I also add a sentence to the header comment at the top of the file, which describes what `call()` does per mode, so the title rule is documented where the modes are explained.

For tests, `buildTitle` should be covered directly. Cases to include: leading blank lines, "\r\n" line endings, a line of only full-width spaces followed by real text, and a run of mixed spaces inside a line. Add an emoji that straddles the 20th position and check that the result contains it whole. Check that a cut landing on a space loses that space, and that a blank description with a non-blank fallback returns the collapsed fallback. Check that both blank gives "" and that a null fallback does not throw. Add one case asserting that a plain 20-character string comes back identical, so the ordinary path is pinned.

@@ -3,6 +3,8 @@
  * mode: mode 0 reads a PublishActivity and builds an Order from its fields, mode 1 reads an Order,
  * and every other mode treats arg as a String. The upload loop posts progress back to the UI
  * thread through runOnUiThread, since the view must not be touched from the thread running call().
+ * In mode 0 the order title is the first line of the description that has visible text, with its
+ * whitespace collapsed and cut to a fixed number of code points, so no character is split.
  */
 package app.publish;
 
@@ -39,6 +41,12 @@
      * A mismatch between arg's type and mode throws a ClassCastException in call().
      */
     public final Object arg;
+
+    /**
+     * Longest title sent with a new order, counted in Unicode code points, so a character outside
+     * the basic plane such as an emoji counts once and is never cut in half.
+     */
+    static final int TITLE_MAX_CHARS = 20;
 
     /**
      * Fixes mode at 2, so call() passes openId and the amount to Api.withdraw.
@@ -83,14 +91,15 @@
                 String fromContact = TextUtil.getText(activity.fromContactInput);
                 String fromPhone = TextUtil.getText(activity.fromPhoneInput);
                 String desc = TextUtil.getText(activity.descInput);
-                // An empty description is replaced by the activity's default text, and the title
-                // is derived from that.
-                if (desc.isEmpty()) {
+                // A description with no visible text (empty, or only spaces and line breaks) is
+                // replaced by the activity's default text, and the title is derived from that.
+                if (firstNonBlankLine(desc).isEmpty()) {
                     desc = activity.getDefaultDescription();
                 }
-                // The title keeps at most the first 20 chars, so a 25-char description gives a
-                // 20-char title. Length counts UTF-16 units.
-                String title = desc.length() > 20 ? desc.substring(0, 20) : desc;
+                // The title is the first non-blank line of the description with its whitespace
+                // collapsed, kept to at most TITLE_MAX_CHARS code points. If even that is blank,
+                // the sub-category name is used instead. desc itself is sent unchanged.
+                String title = buildTitle(desc, cat2Name);
                 String location = TextUtil.getText(activity.fromLocation);
                 String toLocation = activity.hasDestination() ? TextUtil.getText(activity.toLocation) : "";
                 Order order = new Order();
@@ -157,4 +166,68 @@
                 return Api.withdraw(reward, (String) arg);
         }
     }
+
+    /**
+     * Builds the order title from the description: the first line with visible text, its
+     * whitespace collapsed, cut to TITLE_MAX_CHARS code points with any trailing space dropped.
+     * When the description has no visible text the fallback is treated the same way; when that
+     * is blank too, the title is "".
+     */
+    static String buildTitle(String desc, String fallback) {
+        String line = firstNonBlankLine(desc);
+        if (line.isEmpty()) {
+            line = firstNonBlankLine(fallback);
+        }
+        return truncateCodePoints(line, TITLE_MAX_CHARS).trim();
+    }
+
+    /**
+     * Returns the first line that is not blank, with its whitespace collapsed, or "" when there
+     * is none. "\r\n", "\r" and "\n" all end a line.
+     */
+    static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String collapsed = collapseWhitespace(line);
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * ASCII space. Full-width and non-breaking spaces count as whitespace.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps at most max code points of text, so a surrogate pair is never split.
+     */
+    static String truncateCodePoints(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
 }
